Code that holds a CM task has no way to ask whether the factory can turn it into an API task. It has to attempt the conversion and catch an IllegalStateException, and that exception has no message and is also thrown when a matching handler returns nothing. A caller walking a mixed set of tasks therefore cannot tell "skip this one" from "a handler is broken". Let callers find out beforehand whether a CM task is supported, without building anything, and make the two failures distinguishable by message. Successful conversions, the handler order and the exception type must stay as they are.

Today initializeTaskFromCmTask does two jobs in one loop. It walks taskHandlers, picks the first handler whose handlesCmTask returns true, and at once has that handler build the object. The answer to "does anyone handle this?" exists only for a moment inside the loop and never reaches a caller on its own. The only outward sign is the check on initTask at the end, which throws a bare IllegalStateException.

That check merges two situations. If no handler matches, initTask keeps its initial null. If a handler matches but its initializeFromCmTask returns null, initTask is null as well, and the loop has already broken out. Both reach the same throw with no message. The first is an ordinary fact about the task, which a caller may want to skip over; the second is a fault in a handler. Someone catching the exception to skip unknown tasks also swallows the fault, and someone reading a stack trace cannot tell which of the two happened.

The selection is the piece worth separating. I want a private findTaskHandler that returns the first matching handler or null, and two public methods resting on it: the existing conversion, and a new isCmTaskSupported that only reports whether the lookup found something. With one lookup behind both, the query and the conversion cannot drift apart in how they choose a handler. A second copy of the loop inside the query would work at first, but a later change to the selection rule could easily reach only one of them.

I considered having the conversion return null for an unsupported task. That would change what existing callers get: Task casts the result of initializeTaskFromCmTask straight to Task, so a null would pass the cast and surface somewhere later as a less helpful failure. A dedicated exception subclass would separate the cases too, but callers would still be using an exception to learn something routine. A plain boolean question fits better, and keeping IllegalStateException for both failures leaves any present catch clause working.

Take two registered handlers, one of depth 2 that declines a given task and one of depth 1 that accepts it and returns an object. Under the present loop the first says false, the second says true, its object lands in initTask and is returned. Under the new lines findTaskHandler returns the depth 1 handler, the conversion calls it once and returns the same object, and isCmTaskSupported gives true without calling initializeFromCmTask at all. Now take a task that both decline. Today the result is an IllegalStateException whose getMessage is null. Afterwards the query gives false, and the conversion throws the same type with the text "None of the 2 registered task handlers handles the CM task". If the depth 1 handler accepts but returns null, the query gives true and the conversion throws with a message naming that handler's class. That is the right split: the task is supported, the handler is at fault.

The messages deliberately use nothing from the task itself. Calling a method on it while building an error text could fail in its own right, for instance if a null were passed and every handler politely answered false; today that ends in IllegalStateException and it should keep doing so. The number of handlers and the handler's class name are safe to obtain and are enough to tell the cases apart.

Locking needs a little care. The conversion holds the monitor of taskHandlers across both the lookup and the building, and I keep that, so the handler is chosen and used under one hold of the lock. The query takes the same lock for its lookup. The helper takes none itself and says in its comment that the caller must hold it. The query's answer describes the handlers registered at that moment; a later registration can turn a false into a true, which is harmless for a caller deciding whether to skip.

The new question also puts a small expectation on handlers. Until now a true from handlesCmTask was always followed by initializeFromCmTask on the same handler; now it may be asked alone, or asked twice for one task. An implementation that altered the task or remembered something between the two calls would misbehave. The existing handlers probably only inspect the task, but that still has to be checked, and I want the interface comments to state the expectation, together with the rule that a null result counts as a failure. No method joins the interface, so the handlers in Task and DynamicTask need no change to compile. The comment at the top that speaks of both public methods has to be corrected as well, since there will be three.

A test should register stub handlers and pin down four things: the query is true for an accepted task and never triggers initializeFromCmTask; it is false when every handler declines; the conversion still returns the object from the deepest matching handler; and the two failures remain IllegalStateException with different messages. As the handler list is static, stubs should accept only their own task instances, so that they do not disturb other tests.

@@ -3,7 +3,8 @@
  * loads each class in HANDLER_CLASSES by name, which runs that class's static code so it can
  * register a handler; if a class is missing, this class fails to initialize with an
  * IllegalStateException. Handlers are kept in descending class depth, so deeper handlers are tried
- * first. Both public methods lock the same list.
+ * first. One lookup picks the handler, both for building a task object and for telling whether a
+ * CmTask is supported. All three public methods lock the same list.
  */
 package com.ibm.casemgmt.intgimpl;
 
@@ -15,7 +16,9 @@
 /**
  * Factory for creating API task objects from CM tasks. The class registers task
  * type handlers during static initialization and therefore does not expose
- * initialize() or destroy() methods for lifecycle management.
+ * initialize() or destroy() methods for lifecycle management. Callers that meet
+ * CM tasks of mixed origin can ask isCmTaskSupported() before creating an
+ * API task object.
  *
  */
 public final class ApiObjectFactory {
@@ -27,7 +30,14 @@
 
     public interface TaskHandler {
          int getClassDepth();
+         /**
+          * May be asked on its own, without initializeFromCmTask being called afterwards, so it
+          * must neither change the task nor keep state for a later call.
+          */
          boolean handlesCmTask(CmTask cmTask);
+         /**
+          * Called only for a task that handlesCmTask accepted. Returning null is a failure.
+          */
          Object initializeFromCmTask(CmTask cmTask);
     }
 
@@ -63,23 +73,32 @@
 
     /**
      * The first handler whose handlesCmTask returns true builds the result. It throws
-     * IllegalStateException if no handler matches or if the matching one returns null.
+     * IllegalStateException if no handler matches or if the matching one returns null; the
+     * message tells the two cases apart.
      */
     public static Object initializeTaskFromCmTask(CmTask task) {
         synchronized (taskHandlers) {
-            Object initTask = null;
+            TaskHandler handler = findTaskHandler(task);
+            if (handler == null)
+                throw new IllegalStateException("None of the " + taskHandlers.size()
+                    + " registered task handlers handles the CM task");
 
-            for (TaskHandler th : taskHandlers) {
-                if (th.handlesCmTask(task)) {
-                    initTask = th.initializeFromCmTask(task);
-                    break;
-                }
-            }
-
+            Object initTask = handler.initializeFromCmTask(task);
             if (initTask == null)
-                throw new IllegalStateException();
+                throw new IllegalStateException("Task handler " + handler.getClass().getName()
+                    + " returned no task object for a CM task it handles");
 
             return initTask;
+        }
+    }
+
+    /**
+     * Tells whether a registered handler accepts the task, without building a task object. When
+     * this returns false, initializeTaskFromCmTask would throw for the same task.
+     */
+    public static boolean isCmTaskSupported(CmTask task) {
+        synchronized (taskHandlers) {
+            return findTaskHandler(task) != null;
         }
     }
 
@@ -87,4 +106,17 @@
      * The private constructor blocks instances, so only the static methods are used.
      */
     private ApiObjectFactory() { }
+
+    /**
+     * Returns the first handler in list order that accepts the task, or null if none does. The
+     * caller must hold the lock on taskHandlers.
+     */
+    private static TaskHandler findTaskHandler(CmTask task) {
+        for (TaskHandler th : taskHandlers) {
+            if (th.handlesCmTask(task)) {
+                return th;
+            }
+        }
+        return null;
+    }
 }
